The login screen always comes up on phone-code entry. If the user has switched to account-password entry and the activity is recreated, for example after rotation, they land back on phone entry and have to switch again. Callers also have no way to open the screen directly on account entry. The screen should keep the entry mode the user last chose across recreation. Callers should be able to request account entry (0) or phone entry (1) through the Intent extra `EXTRA_LOGIN_TYPE`. Without the extra, the screen should start on phone entry as it does today.

Right now `onCreate` calls `initViews`, and `initViews` calls `switchLoginType(1)` just before `bindListeners`. The screen therefore starts on phone entry every time. The mode the user picks through `mChangeLoginType` exists only as the visibility of the two entry views, which `getCurrentLoginType` reads back. Nothing writes that visibility into the saved state. When the activity is recreated, the new instance runs the same `initViews` and resets to phone entry.

I will keep `initViews` as it is, so its "starts on phone entry" behaviour and comment stay true. Right after it, `onCreate` will run a restore step. That step picks a mode in this order: the saved instance state if it holds the key, then the Intent extra, then the mode already shown. It calls `switchLoginType` only when the result differs from `getCurrentLoginType()`. The obvious alternative is to pass a computed value into `initViews` instead of the literal 1. That would mean changing a method whose ordering constraints are spelled out in its comments, so I prefer a separate step that runs after the views exist. `onSaveInstanceState` writes `getCurrentLoginType()` under the same key. I am deliberately not using the `loginType` field for this. That field tracks the SDK flow (-1 or 0), not which entry view is visible, and `onClick` already toggles by visibility for the same reason.

One edge case comes from `switchLoginType` itself. Visibility treats any value other than 0 as phone entry, but the label checks `loginType == 1`. An extra of 7 would therefore show the phone view with the verification-code label, which is a mismatch. The restore step normalises the value so that 0 stays 0 and everything else becomes 1. A missing extra falls back to the current mode, so nothing changes. `LoginScanCodeActivity` starts this screen without extras, so it still gets phone entry. The key is public because callers have to be able to pass it. The restore runs before `initWeChatLogin`, which only touches `privacyPolicyView`, so that ordering is unaffected.

Two examples. The user switches to account entry and rotates the device. Today the new instance shows the phone view with the `login_with_account_password` label. With the change, the saved bundle holds 0, the restore step calls `switchLoginType(0)`, and the account view comes back with `login_with_verification_code`. A caller that passes 0 as the extra on a fresh start gets account entry at once. A caller that passes 7 gets 1, and since that already matches, nothing is switched.

A test should cover three cases. First, a recreate while on account entry comes back on account entry. Second, a fresh start with extra 0 shows the account view and the matching label. Third, a fresh start with no extra, or with an out-of-range value, shows phone entry with the `login_with_account_password` label.

@@ -89,6 +89,12 @@
      */
     public static Handler handler;
 
+    /**
+     * Intent extra and saved-state key for the entry view to show: 0 account-password entry,
+     * 1 phone-code entry. Any value other than 0 is treated as 1.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+
     private WJLoginHelper wjLoginHelper;
     /**
      * Marks the flow in progress: -1 means none, loginWithJd sets 0, and resetLoginType puts it
@@ -453,7 +459,32 @@
         wjLoginHelper = WJLoginManager.getLoginHelper();
         handler = new ActivityHandler(this);
         initViews();
+        // initViews starts on phone entry; a saved mode or the caller's extra may override it.
+        restoreLoginType(savedInstanceState);
         initWeChatLogin();
+    }
+
+    /**
+     * Saved state wins over the Intent extra; with neither, the mode set by initViews stays.
+     */
+    private void restoreLoginType(Bundle savedInstanceState) {
+        int type = getCurrentLoginType();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LOGIN_TYPE)) {
+            type = savedInstanceState.getInt(EXTRA_LOGIN_TYPE, type);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, type);
+        }
+        // Normalised so the label in switchLoginType always matches the visible view.
+        type = type == 0 ? 0 : 1;
+        if (type != getCurrentLoginType()) {
+            switchLoginType(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LOGIN_TYPE, getCurrentLoginType());
     }
 
     /**
